When the reading screen cannot find its presenter on creation, it carries on without one and leaves no trace. The same happens when a request to open a reading arrives while the host activity or its navigation controller is missing: nothing opens, and the log is empty. Only exceptions thrown during navigation are reported today.

Please make both situations diagnosable from the device log. For the presenter, the log should tell which step of the lookup failed. For navigation, it should tell what was missing and which reading was requested. What the screen does in these cases should stay as it is.

Two places in this fragment give up quietly. In onCreate the presenter is found by walking from the host activity to its presenter, then to a UnitPresenter, then to the ReadingPresenter. Any null on the way ends in setPresenter being handed null, and attachView is then skipped. In navigateToReading, a null host activity or a null NavController means the navigate call is passed over. Neither path throws, so the existing catch block and its AppUtils call never come into play.

The presenter case matters more, because its effect shows up far from its cause. The fragment is created without arguments by a wrapper that picks it for position 1, so nothing at construction time guarantees that the host can supply a presenter. If the lookup fails, the screen probably still appears but its controls do nothing, and whoever investigates has to guess between several causes: the wrong kind of host, a host whose presenter is not ready, or a presenter tree that is only partly built. Those call for different fixes, so a bare "presenter is null" message would help little.

To name the failing step I need each intermediate result after the lookup. Today unitPresenter is assigned inside a compound condition, so it is not definitely assigned once that condition has been passed, and the compiler would reject reading it later. I therefore give each step its own variable, set to null when the previous one is null. Each getter is still called at most once and in the same order, and the value that reaches setPresenter is the same. The block that tests unitActivity and playerHostRef for null and then sets playerHostRef to null disappears along the way, since the new conditional assignment already yields null in both cases.

The wording lives in a small private static method, describeMissingLink, which checks the steps in lookup order and returns a phrase for the first one that failed. Keeping it out of onCreate leaves the lifecycle code readable. I put the warning in the else branch of the existing readingPresenter check, because that is exactly the situation in which the view is not attached, and it fires once per onCreate rather than on every later call that finds no presenter.

For the output I use android.util.Log at warning level with a class tag. The AppUtils method used in the catch block is given an exception here, and there is none in these cases. Building one just to pass it along would make a missing controller look like a crash, and I would have to check what that method does with its flags. A warning fits: the app goes on, but something expected is absent.

Take a host that is some other activity, say com.example.DemoActivity. At present unitActivity is null, everything after it is null, and onCreate returns without a word. With the new lines the outcome is the same, but the log reads "No presenter attached: host is com.example.DemoActivity, not a UnitActivity". If the host is a UnitActivity whose getPresenter returns null, the text after the colon becomes "UnitActivity has no presenter" instead, which points to timing or setup rather than to the wrong host.

For navigation, take navigateToReading(3, 7, true) with a host whose getNavController returns null. Now the inner condition is false and the method ends silently. Afterwards it still does not navigate, but it logs "No NavController, reading (3, 7, true) not opened". With no host activity the message starts with "No host activity" and carries the same three arguments. I log them as plain values, which is enough to match the warning to the call that caused it. A successful navigation stays unlogged, and an exception still goes to the catch block as before.

The comments on both methods need to follow, since the one on navigation says a missing host or controller makes it do nothing. A test should pin down one message per failing lookup step, including a null activity, and check that a complete chain attaches the view without a warning. For navigation it should cover both missing pieces, confirming that nothing is thrown and that each logs its own text. Asserting that the lookup getters are called no more than once would guard the rearranged part.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ReadingFragment extends PresenterFragment<ReadingPresenter, ReadingBinding> implements EntryEditView {
+    private static final String TAG = "ReadingFragment";
+
     private final int layoutId = 2131361899;
 
     /**
@@ -263,8 +266,9 @@
 
     /**
      * Builds the reading destination with -1 as its third argument and navigates through the host
-     * activity's NavController. A missing host activity or controller makes this do nothing, and
-     * an exception from navigation is logged through AppUtils instead of propagating.
+     * activity's NavController. A missing host activity or controller only logs a warning with the
+     * requested arguments, and an exception from navigation is logged through AppUtils instead of
+     * propagating.
      */
     @Override
     public void navigateToReading(int i, int i2, boolean z) {
@@ -275,7 +279,11 @@
                 androidx.navigation.NavController navController = hostActivity.getNavController();
                 if (navController != null) {
                     navController.navigate(navigationTarget);
+                } else {
+                    Log.w(TAG, "No NavController, reading (" + i + ", " + i2 + ", " + z + ") not opened");
                 }
+            } else {
+                Log.w(TAG, "No host activity, reading (" + i + ", " + i2 + ", " + z + ") not opened");
             }
         } catch (Exception e) {
             AppUtils.logErrorDefault$default(e, false, false, 2, null);
@@ -372,29 +380,42 @@
 
     /**
      * Resolves the presenter through UnitActivity.getPresenter, then getUnitPresenter, then
-     * getReadingPresenter. A host of another type, or any null link, leaves the presenter null.
+     * getReadingPresenter. A host of another type, or any null link, leaves the presenter null,
+     * and a warning names the link that failed.
      * The presenter gets the fragment only through a WeakReference, which does not keep the
      * fragment from being garbage-collected.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        PlayerHostRef playerHostRef;
-        UnitPresenter unitPresenter;
         super.onCreate(bundle);
         FragmentActivity activity = getActivity();
         UnitActivity unitActivity = activity instanceof UnitActivity ? (UnitActivity) activity : null;
-        if (unitActivity == null || (playerHostRef = unitActivity.getPresenter()) == null) {
-            playerHostRef = null;
-        }
-        ReadingPresenter unitReadingPresenter = null;
-        if (playerHostRef != null && (unitPresenter = playerHostRef.getUnitPresenter()) != null) {
-            unitReadingPresenter = unitPresenter.getReadingPresenter();
-        }
+        PlayerHostRef playerHostRef = unitActivity != null ? unitActivity.getPresenter() : null;
+        UnitPresenter unitPresenter = playerHostRef != null ? playerHostRef.getUnitPresenter() : null;
+        ReadingPresenter unitReadingPresenter = unitPresenter != null ? unitPresenter.getReadingPresenter() : null;
         setPresenter(unitReadingPresenter);
         ReadingPresenter readingPresenter = (ReadingPresenter) getPresenter();
         if (readingPresenter != null) {
             readingPresenter.attachView(new WeakReference<>(this));
-        }
+        } else {
+            Log.w(TAG, "No presenter attached: " + describeMissingLink(activity, playerHostRef, unitPresenter));
+        }
+    }
+
+    /**
+     * Names the first link of the presenter lookup in onCreate that failed, in lookup order.
+     */
+    private static String describeMissingLink(FragmentActivity activity, PlayerHostRef playerHostRef, UnitPresenter unitPresenter) {
+        if (activity == null) {
+            return "no host activity";
+        }
+        if (!(activity instanceof UnitActivity)) {
+            return "host is " + activity.getClass().getName() + ", not a UnitActivity";
+        }
+        if (playerHostRef == null) {
+            return "UnitActivity has no presenter";
+        }
+        return unitPresenter == null ? "no UnitPresenter" : "UnitPresenter has no ReadingPresenter";
     }
 
     /**
